The long-press detector treats every key up as the end of a real press. If the system cancels a key, the listener still gets a short or long press that the user never completed. The detector also never checks which key an event belongs to, so another key's release can finish the press. If a key up gets lost, the next press of that key is swallowed into the stale one.

Only the genuine release of the pressed key should count. A fresh key down should begin a new press, and listeners should be able to learn that a press was abandoned. Existing listeners must keep compiling.

Today the detector's whole idea of a press is two flags. A key down sets isPressed, clears isLongPress and schedules message 1. The matching key up looks only at isPressed, and then isLongPress picks between onLongPress and onShortPress. Nothing in that path looks at the event beyond its action. It is therefore blind to three things the event can say: that the release was canceled, which key it belongs to, and whether a down is a first down or an auto-repeat.

The canceled release is the clearest fault. Android marks a key up as canceled when the key should not take effect, for instance because the window lost the key partway through, and KeyEvent exposes that through isCanceled(). Take a down with key code 24 and a canceled up 200 ms later, assuming the system timeout is longer than that. At present isPressed is true and isLongPress is false, so the listener gets onShortPress for something the platform asked us to drop. With the new check the listener gets onPressCanceled(false) and no press at all.

The second fault is key identity. Suppose 24 goes down, 25 goes down while 24 is held, 24 comes up, and then 25 comes up, all quickly. Today the down of 25 is ignored by the guard, the up of 24 reports a short press, and the up of 25 is ignored. If 25 comes up first, its release ends the press that 24 started. I want the release to count only when its key code equals the one that began the press, which means remembering that code in a field next to isPressed.

Matching the key code alone would be a trap, though. If the up of 24 never arrives, the guard keeps ignoring every later down, and once ups of other keys are ignored too, nothing but another up of 24 or an outside call to reset() could free the detector. Meanwhile the handler keeps repeating onLongPress. Today the up of any key clears that state, so a naive check would make the lost-release case worse. The down side has to change together with the up side.

The repeat count solves this. A down with getRepeatCount() equal to 0 is a first down, so if a press is already active, either another key has taken over or the previous up was lost. In both cases I drop the old press and start one for the new event. A down with a higher count during a press is still ignored, so holding a key does not re-arm the timer. A repeated down with no active press still starts one, as it does now, which matters if the first down went elsewhere. In the overlap example, the down of 25 now yields onPressCanceled(false), the up of 24 is ignored, and the up of 25 reports the short press. Letting the newest key win is simpler than tracking several keys, and the class has only one timer and one pair of flags anyway.

The lost release also improves for a single key. Say 24 goes down, its up disappears, and five seconds later 24 is tapped briefly. At present the second down is ignored and, with isLongPress already set by the callback, the tap ends as onLongPress. Under the new lines the second down gives onPressCanceled(true), stops the old repeats, and the tap ends as onShortPress.

Simply staying silent on cancellation would be smaller, but it leaves a gap. A listener that began something on the first onLongPress normally gets one more onLongPress at release, and an abandoned press would never produce it. So I add onPressCanceled to Listener, with a flag saying whether the long press had begun. It has an empty default body because LambdaListener implements the interface with only the two existing methods and must go on compiling. The flag has to be read before reset() clears it, and I call reset() before notifying, so the listener runs with the detector already idle and the queue empty.

I keep reset() itself silent. Outside code can call it, and turning a deliberate reset into a callback would surprise that code. The remembered key code does not need clearing there, since it is read only while isPressed is true. DualLongPressDetector passes its events to two detectors, and each keeps its own state, so they do not interfere. One thing still to check is whether any caller marks long presses as handled through the platform's key dispatcher state. That can flag the later up as canceled, and such a caller would then get onPressCanceled(true) instead of the closing onLongPress.

Tests should pin down a canceled up before and after the long press begins, both release orders of two overlapping keys, repeated downs leaving the timer alone, and a first down after a missing up. An ordinary short press and an ordinary long press, including its extra onLongPress on release, should be asserted as well, with no call to onPressCanceled in either.

@@ -1,9 +1,10 @@
 /*
  * Turns raw key down and up events for one key into short and long presses. A key down schedules
  * message 1 after the system long-press timeout; LongPressCallback handles that message on the
- * main looper, sets isLongPress and repeats onLongPress. The key up reports the final press and
- * calls reset, which cancels any pending messages. After a long press, the listener therefore gets
- * one more onLongPress on release.
+ * main looper, sets isLongPress and repeats onLongPress. The key up of the pressed key reports the
+ * final press and calls reset, which cancels any pending messages. After a long press, the listener
+ * therefore gets one more onLongPress on release. A press that the system cancels, or that a new
+ * first key down replaces, has no final press; the listener gets onPressCanceled instead.
  */
 package ui.longpress;
 
@@ -21,6 +22,11 @@
     public final Handler handler;
     public boolean isLongPress;
     public boolean isPressed;
+    /**
+     * Key code of the key that started the current press. It has a meaning only while isPressed is
+     * true.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     public final Listener listener;
 
     public LongPressDetector(Listener listener, long delayMs) {
@@ -33,11 +39,16 @@
     // Key down arms the long-press message; key up reports a short or a long press.
     public final void onKeyEvent(KeyEvent event) {
         switch (event.getAction()) {
-            // Action 0 is a key down. Auto-repeated downs while the key is held are ignored by the
-            // isPressed guard, so the timer is not re-armed.
+            // Action 0 is a key down. Auto-repeated downs while the key is held are ignored, so the
+            // timer is not re-armed. A first down during a press means that another key took over
+            // or that the key up was lost: the old press is dropped and a new one starts.
             case 0:
-                if (!this.isPressed) {
+                if (!this.isPressed || event.getRepeatCount() == 0) {
+                    if (this.isPressed) {
+                        cancelPress();
+                    }
                     this.isPressed = true;
+                    this.pressedKeyCode = event.getKeyCode();
                     this.isLongPress = false;
                     long timeoutMs = LONG_PRESS_TIMEOUT;
                     this.handler.removeMessages(1);
@@ -46,9 +57,14 @@
                     return;
                 }
                 return;
-            // Action 1 is a key up. An up with no earlier down is ignored.
+            // Action 1 is a key up. An up with no earlier down, or of a key other than the pressed
+            // one, is ignored. A canceled up ends the press without reporting it.
             case 1:
-                if (this.isPressed) {
+                if (this.isPressed && event.getKeyCode() == this.pressedKeyCode) {
+                    if (event.isCanceled()) {
+                        cancelPress();
+                        return;
+                    }
                     if (this.isLongPress) {
                         this.listener.onLongPress();
                     } else {
@@ -73,6 +89,16 @@
         this.handler.removeCallbacksAndMessages((Object) null);
     }
 
+    /**
+     * Drops the current press and tells the listener. The state is cleared first, so the listener
+     * runs with the detector already idle.
+     */
+    private void cancelPress() {
+        boolean longPressStarted = this.isLongPress;
+        reset();
+        this.listener.onPressCanceled(longPressStarted);
+    }
+
     public interface Listener {
         int DEFAULT = defaultValue();
 
@@ -83,5 +109,14 @@
         void onLongPress();
 
         void onShortPress();
+
+        /**
+         * The current press ended without a genuine key up, so no final press is reported for it.
+         * A direct call to reset does not lead here.
+         *
+         * @param longPressStarted true if onLongPress was already called during this press
+         */
+        default void onPressCanceled(boolean longPressStarted) {
+        }
     }
 }
